The agenda update tests follow an item only as far as its first successful send. After that the item is marked synchronized and its name appears in the stub's state file, but nothing covers a user who then switches the same item off. If that change were not marked as pending, the backend would keep the old choice and every test would still pass. We want coverage for this case: the changed item waits for the next update, nothing reaches the backend before then, and the update sends the change without altering the user's choice.

The update test takes one item through two runs. While signed out, the stored item keeps `isSynchronized` at false. After an account is created and signed in, the second run sets the flag to true. The test then looks for `"quote"` in the stub's state file and ends. So it covers the path from pending to sent, but nothing that happens to an item once it has been sent.

That leaves out an ordinary case: someone switches a content type on, it synchronizes, and later they switch it off. Whether the change ever reaches the backend depends on the flag going back to false when the item is stored again. If storing kept the old flag, the update would probably skip the item as already sent. The device and the backend would then disagree with no visible error, and the present checks would not notice, because their last look at the flag comes right after the first send.

The final check could not tell the two states apart either. `contains("\"quote\"")` asks only whether the name occurs in the file. For an item sent as on, it is true. For the same item sent as off, it is most likely true as well, since the name would probably still be there. The new case therefore needs to compare the state before and after the second send instead of searching for the name again.

I prefer a separate test to more steps at the end of the existing one. That test is about a refused run followed by an accepted one, and a failure in it should point there. The new one starts signed in, so its first run is expected to succeed. Both need the same account and sign-in, so I move those two calls into a private helper, `createAccountAndSignIn`, with the same address and code. The existing test calls it at the same point, between the check for false and the second run, so its sequence is unchanged.

With concrete values, the new test stores `UserAgendaItemModel(ContentType.Quote, true)`, runs the update, expects the flag to be true and keeps the text of the state file as `stateWhenOn`. It then stores `UserAgendaItemModel(ContentType.Quote, false)`. At this point the flag must be false, the use case must emit exactly that switched-off model, and the state file must still equal `stateWhenOn`. After the second update the flag must be true again and the file text must differ from `stateWhenOn`. If storing left the flag at true, the test would stop at the `assertFalse`, which is where the fault would be.

`single()` does extra work here. The same content type is stored twice, so a store that added a second row instead of replacing the first would make `single()` throw. That is a fault worth catching too, because two rows for one content type would leave it unclear which choice is current. I also read the model through `GetUserAgendaItems` a second time after the update, so that a run which marked the item as sent but restored the old value would fail.

For the backend side I compare whole texts with `assertEquals` and `assertNotEquals`. Searching for something like `false` in the file would tie the test to the stub's format and could match an unrelated field. The comparison has a limit: it shows that the second update changed the state, not which field changed. If the stub also records something that varies with every request, the inequality proves less, and that still has to be checked. Together with the flag and the stored model, it is still a useful signal.

The only import needed is `assertNotEquals`, next to the other JUnit assertions. The comment at the top of the file describes the tests one after another, so it gets a few lines about the third. No existing assertion is dropped or loosened, and production code is not involved. If the new test fails, it has probably found a real gap in how a changed item is marked, and that should be fixed there and not in the test.

@@ -4,7 +4,9 @@
  * then checks what the intro course progress check emits. The second test stores an unsynchronized
  * item and runs the update twice: once signed out, then after creating an account on the stub and
  * signing in. Each time it checks the stored synchronized flag, and at the end the stub's state
- * file.
+ * file. The third test, signed in from the start, sends an item that is on and then stores the same
+ * item switched off. It checks that the change waits in the store, that the stub's state file stays
+ * as it was until the next update, and that this update sends the change and keeps the item off.
  */
 package app.agenda
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,12 +74,43 @@
         // single() also requires the store to hold exactly one item.
         assertFalse(runBlocking { dao.getAll() }.single().isSynchronized)
 
-        stub.createAccount("listener@example.com", "2468")
-        signIn("listener@example.com", "2468")
+        createAccountAndSignIn()
         repository.updateUserAgendaItems().blockingAwait()
         assertTrue(runBlocking { dao.getAll() }.single().isSynchronized)
         // The stub's state file is read as text; finding "quote" in it shows the item reached the
         // backend.
         assertTrue(backend.stateFile.readText().contains("\"quote\""))
     }
+
+    @Test
+    fun anItemSwitchedOffAfterItWasSentWaitsForTheNextUpdateAndIsSentAgain() {
+        val koin = GlobalContext.get()
+        val repository = koin.get<AgendaItemRepository>()
+        val dao = koin.get<UserAgendaDao>()
+        val agendaItems = koin.get<GetUserAgendaItems>()
+        createAccountAndSignIn()
+        repository.dispatchWithoutSync(listOf(UserAgendaItemModel(ContentType.Quote, true))).blockingAwait()
+        repository.updateUserAgendaItems().blockingAwait()
+        assertTrue(runBlocking { dao.getAll() }.single().isSynchronized)
+        val stateWhenOn = backend.stateFile.readText()
+
+        // Storing the item again replaces it and makes it pending, but sends nothing yet.
+        val switchedOff = UserAgendaItemModel(ContentType.Quote, false)
+        repository.dispatchWithoutSync(listOf(switchedOff)).blockingAwait()
+        assertFalse(runBlocking { dao.getAll() }.single().isSynchronized)
+        assertEquals(setOf(switchedOff), agendaItems.createFlowable(null).blockingFirst().toSet())
+        assertEquals(stateWhenOn, backend.stateFile.readText())
+
+        // The update sends the change and leaves the user's choice as it was stored.
+        repository.updateUserAgendaItems().blockingAwait()
+        assertTrue(runBlocking { dao.getAll() }.single().isSynchronized)
+        assertEquals(setOf(switchedOff), agendaItems.createFlowable(null).blockingFirst().toSet())
+        assertNotEquals(stateWhenOn, backend.stateFile.readText())
+    }
+
+    /** Creates the listener's account on the stub and signs the app in to it. */
+    private fun createAccountAndSignIn() {
+        stub.createAccount("listener@example.com", "2468")
+        signIn("listener@example.com", "2468")
+    }
 }
